The Bluetooth permission step does not match what its action requests. Before Android 12, the request does nothing, because BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist as runtime permissions there. The check still asks the system about BLUETOOTH_SCAN, which is always denied on those versions. On older devices the step can never be completed. On Android 12 and later the check only looks at BLUETOOTH_SCAN, so a user who grants scan but denies connect is treated as fully allowed. The step should count as allowed exactly when the Bluetooth access the app needs is actually held.

The class bundles several small actions and checks for a permission dialog, selected by `kind`. Kind 0 is the Bluetooth action. On Android 12 (S) and above it launches the fragment's `permissionLauncher` with BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below S it does nothing, and the comment says so. Kind 1 is the matching check. It returns false while the fragment is detached. Otherwise it returns whether `ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_SCAN")` equals `PERMISSION_GRANTED`.

The two halves disagree in two ways. First, the check has no version branch. On a device older than S, the platform does not know BLUETOOTH_SCAN, so the permission check reports it as denied no matter what the manifest says. The action deliberately requests nothing on those versions, so the user can never change that answer. The step stays "not allowed" forever, with a button that has no effect. Second, on S and later the action asks for two permissions and the check looks at only one. The request dialog lets a user grant one and deny the other. If scan is granted and connect is denied, the step reports success while the app still cannot connect.

Two cases show it concretely. On an Android 11 device with the fragment attached, the current check compares a denied result with `PERMISSION_GRANTED`. `invoke()` returns false, and pressing the action runs no request. Under the new lines, the version test returns true straight away, which is correct because the legacy Bluetooth permissions are granted at install. On an Android 13 device where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is denied, the current check returns true. Under the new lines, the loop finds CONNECT not granted and returns false, so the step stays open and the action can request it again.

I want a single list of the permissions that both kinds share, so the request and the check cannot drift apart again. I will hold them in a private static final String array next to the fields. Kind 0 launches with a clone of that array so the shared constant is never handed to code outside the class. A small private static helper takes the activity and returns true below S. From S on, it walks the array and returns false on the first permission that is not `PERMISSION_GRANTED`. Kind 1 keeps its existing guard: a null activity still yields false, and otherwise it returns the helper's answer.

I considered two narrower fixes. One is to add a second `checkSelfPermission` call joined with `&&`. The other is to wrap only the version test around the current expression. Either would work today. But the permission strings would then live in two places again, which is how the mismatch arose. The helper also keeps the Boolean expression in kind 1 readable, in line with the other checks. Those are one-liners delegating to `AppUtilsKt`.

On the detached case, I keep false even below S, although the version alone would be enough to say yes. Every other check in this class treats a missing activity as "not allowed". Callers probably refresh the state once the fragment is attached again, so changing that for one kind would be inconsistent for no gain. The default battery branch and kinds 2 through 4 are untouched.

The comment in kind 0 needs adjusting. It currently says that below S nothing is requested. That stays true, but it should also say why that is fine: the check treats those versions as already allowed. It should also say that the same list drives the check. The class Javadoc describes which kinds return a Boolean. I will add a sentence saying what kind 1 now means, so whoever reads `isAllowed` knows that a partial grant is not enough.

`Build.VERSION_CODES.S` is already referenced in the file, as are `ContextCompat`, `PackageManager` and `FragmentActivity`, so no new imports are needed. The launcher still receives the same two strings in the same order, so the callback that reads the result map sees exactly what it sees today. The toast on failure is unchanged.

A test should pin down four situations. Below S with an attached activity, kind 1 returns true regardless of the permission state. On S and later with both permissions granted, it returns true. With only one of the two granted, in either order, it returns false. With a detached fragment, it returns false on any version. For kind 0, a test can confirm that the launcher gets both permission names on S and later and is not called below S. It can also confirm that changing the array passed to the launcher does not affect later checks.

@@ -13,11 +13,19 @@
 /**
  * Action or check for a Bluetooth dialog step. Kinds 0, 2 and 4 perform an action and return Unit.
  * Kinds 1, 3 and the default return a Boolean, which callers cast when it is used as isAllowed.
+ * Kind 1 counts the Bluetooth step as allowed only when every permission kind 0 requests is
+ * granted, and always on versions before Android 12, where Bluetooth access is granted at install.
  */
 public final class BluetoothStepAction implements Function0 {
 
     public final int kind;
     public final BluetoothPermissionFragment owner;
+
+    // Runtime permissions requested by kind 0 and required by kind 1 from Android 12 (S) on.
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
 
     public BluetoothStepAction(BluetoothPermissionFragment owner, int kind) {
         this.kind = kind;
@@ -34,10 +42,10 @@
 
                 try {
                     // The BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions exist from
-                    // Android 12 (S). Below S, nothing is requested. The result goes to the
-                    // fragment's launcher callback.
+                    // Android 12 (S). Below S, nothing is requested and kind 1 already reports
+                    // the step as allowed. The result goes to the fragment's launcher callback.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        owner.permissionLauncher.launch(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+                        owner.permissionLauncher.launch(BLUETOOTH_PERMISSIONS.clone());
                     }
                 } catch (Exception e) {
                     AppUtilsKt.showToastText(owner, "Something went wrong with permission");
@@ -47,8 +55,9 @@
             case 1:
                 owner = this.owner;
                 activity = owner.getActivity();
-                // Reports false while the fragment is not attached to an activity.
-                return activity != null && ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED;
+                // Reports false while the fragment is not attached to an activity. Otherwise
+                // every permission kind 0 requests must be granted; below S none is needed.
+                return activity != null && hasBluetoothPermissions(activity);
             case 2:
                 owner = this.owner;
                 activity = owner.getActivity();
@@ -78,4 +87,20 @@
         }
     }
 
+    private static boolean hasBluetoothPermissions(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Before Android 12 Bluetooth access is granted at install time and the
+            // runtime permissions above are unknown to the platform.
+            return true;
+        }
+
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
